The search history test stops as soon as the history is cleared, so nothing checks that cleared keywords stay gone once the user searches again. Cover a search made straight after clearing: the next opening should show a history holding only that new keyword.

The scenario ends right after the clear button is tapped. It checks that search_record_layout is INVISIBLE, that search_no_data is VISIBLE and that Store.getSearchRecord() returns null. Those checks describe one moment on one screen. The class comment says a keyword joins a history shown the next time search opens, until clearing empties it, but nothing says or checks what a keyword typed after clearing does.

That gap matters because the search screen probably keeps its own list of keywords besides the stored record. If clearing removed the record and hid the layout but left that list alone, the next search could write the old keywords back along with the new one. With the present lines such a fault goes unnoticed: 奥迪 is never sent from the cleared screen, so all three final checks still hold. With the new lines 奥迪 is sent from that same screen, the list is expected to find 1 car, and the reopened history must have a count of 1 with 奥迪 at position 0. A history that brought back even one older keyword would give a count of 2 or more and fail.

I continue the existing scenario instead of writing a second test method, since the cleared screen with a real past behind it is exactly the state I need, and a separate test would have to build it again. The search goes out from the cleared screen, not from a freshly opened one, because a fresh screen would probably reload from the empty store and hide a stale list. The count is the decisive check: newest comes first, so position 0 alone would read 奥迪 even if older keywords returned behind it.

The box has to be looked up again, as it belongs to whichever search screen is open. I also check that search_record_layout is VISIBLE on reopening, so that a layout left hidden after a clear is caught too. I do not pin the no-data image at that point, nor what happens when a keyword is repeated in an uncleared history, since neither is settled here. The count assumes the history list has no footer row, which still has to be checked. The class comment gains a sentence for the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the search screen opened from the national list. An empty keyword is refused with a
  * toast, and a spoken keyword fills the box. Sending closes the search, and the list shows the
  * results. Each keyword joins a history that is shown, newest first, the next time search opens,
- * until clearing empties both the screen and the stored record. openSearch and searched share the
+ * until clearing empties both the screen and the stored record. A search sent from the cleared
+ * screen starts a new history that holds its keyword alone. openSearch and searched share the
  * cars field, which holds the list screen every search returns to.
  */
 package com.jalsaria.cartier.ui.activity.car;
@@ -95,6 +96,19 @@
         assertEquals(View.INVISIBLE, search.findViewById(R.id.search_record_layout).getVisibility());
         assertEquals(View.VISIBLE, ((ImageView) search.findViewById(R.id.search_no_data)).getVisibility());
         assertNull(Store.getSearchRecord());
+
+        // The cleared screen can still search, and must not bring the cleared keywords back.
+        box = (EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.search_box_text);
+        box.setText("奥迪");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searched(search, "奥迪", 1);
+
+        search = openSearch();
+        history = (ListView) search.findViewById(R.id.search_record);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_record_layout).getVisibility());
+        // 奥迪 would lead even if older keywords came back behind it, so the count is checked too.
+        assertEquals(1, history.getCount());
+        assertEquals("奥迪", history.getItemAtPosition(0));
     }
 
     private CarSearchActivity openSearch() {
